Immunization records fetched from the server can come back incomplete even though the server sent usable data. When one expected key is missing from a record, for example displayValue7, every field read after it is lost too: producer, provider, serial number, side effect, type, way and the history id. A date that cannot be parsed empties the whole record. In a list, one element that is not an object drops every record after it. Each problem should only affect the field or element it touches, so that users still see the rest of their vaccination history.

Today objectFromJson reads its keys one after another with getString and getInt inside a single inner try. getString throws JSONException as soon as a key is absent. Control then jumps straight to the catch, which prints the trace, and the record is returned half filled. The order of the reads decides what survives. fitnessDate, displayValue1 and precaution come first, so a record without displayValue7 still gets its date, location and notice. Producer, providerID, serialNo, sideffect, type, way and the web id all stay unset, although the keys of all but producer are present. A runtime failure inside DateUtil.dateFromString is worse, because it happens before anything else is set. The outer Throwable catch swallows it silently, and the record comes back empty.

listFromJson has the same shape one level up. result.getJSONObject(i) throws when element i is not an object. That exception leaves the for loop entirely, so the elements after it are never looked at.

The wanted behaviour is that a missing or broken value affects only its own field. For the plain string fields I switch to optString with a null fallback. Null is exactly what the field holds when the setter is never called, so a missing key gives the same result for that field as today. The difference is that the reads after it still happen. For present values optString and getString produce the same text, including numbers and JSON null, so records that parse fully today come out identical.

The date gets its own small try around the parse, and it is only attempted when fitnessDate is present. A bad date then leaves the date unset, and the remaining fields are still read. The web id is only read when historyId exists. It stays on getInt and is placed last in the existing inner try. A non-numeric historyId therefore still lands in the JSONException catch, but by then every other field is already filled. I keep the outer Throwable catch as a last guard so a record is always returned. I also keep the nested try structure, because the existing catch lines already close it.

I considered checking has() before every getString instead. That needs one if per field and says the same thing optString already says. I also considered catching JSONException around each setter. That would print a trace for every absent optional key, which adds noise without adding information.

In listFromJson I use optJSONObject(i), which returns null for a non-object element, and skip that element with continue. A string that is not a JSON array still throws from the JSONArray constructor, is printed, and yields an empty list as before. Only the per-element case changes, and it now keeps the records both before and after the bad element. ArchiveDao builds its list from listFromJson, so it probably just receives more records where it used to receive fewer. Nothing it calls changes its signature.

Take an object that has every key except displayValue7, with historyId 42. Today the result has date, location and notice set, and producer through the web id unset. With the new lines it has everything set except producer, which is null, and the web id is 42. Take the array of an object, the number 5 and another object. Today the list holds one record. With the new lines it holds two, and the 5 is skipped. A fitnessDate of "garbage" that makes dateFromString throw leads to an all-empty record today. It will lead to a record with every field but the date.

The key mapping itself stays as it is, including that location and type both read displayValue1. That is what the server contract looks like from here. Changing which key feeds which column could break stored data and is a separate question. The two doc comments and the trailing comment describe the old abort-on-first-failure behaviour, so they have to be rewritten to match.

A test should pin down three things. First, a record missing one middle key still has all later fields filled. Second, a non-numeric historyId leaves only the web id unset. Third, a non-object element in the array is skipped while its neighbours are returned. A full record should also be checked to come out field for field as it does now.

@@ -123,15 +123,19 @@
 
 	
 	/**
-	 * Any parse failure is printed and stops the loop. A malformed string yields an empty list,
-	 * and a non-object element keeps only the records parsed before it.
+	 * A malformed string is printed and yields an empty list. An element that is not a JSON
+	 * object is skipped, and the records before and after it are still kept.
 	 */
 	public List<Immunization> listFromJson(String json) {
 		List<Immunization> list = new ArrayList<Immunization>();
 		try {
 			JSONArray result = new JSONArray(json);
 			for (int i = 0; i < result.length(); i++) {
-				Immunization m = objectFromJson(result.getJSONObject(i));
+				JSONObject item = result.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				Immunization m = objectFromJson(item);
 				list.add(m);
 			}
 		} catch (Exception e) {
@@ -142,33 +146,44 @@
 	}
 
 	/**
-	 * Keys are read in order with getString, which throws when a key is missing, and the inner
-	 * catch then returns the record with only the fields set so far. For example, a missing
-	 * displayValue7 leaves producer and every later field, including type and the web id, unset.
+	 * Each key is read on its own, so a missing key leaves only its own field unset (null for
+	 * the text fields) and the fields read after it are still filled. For example, a missing
+	 * displayValue7 leaves producer null while type, way and the web id are still set. A
+	 * fitnessDate that cannot be parsed leaves only the date unset. The web id is read last,
+	 * so a historyId that is not a number is printed and leaves only the web id unset.
 	 */
 	public Immunization objectFromJson(JSONObject jsonObj) {
 		Immunization immunization = new Immunization();
 		try {
 			try {
-				immunization.setDate(DateUtil.dateFromString(jsonObj.getString("fitnessDate")));
-				immunization.setLocation(jsonObj.getString("displayValue1"));
-				immunization.setNotice(jsonObj.getString("precaution"));
-				immunization.setProducer(jsonObj.getString("displayValue7"));
-				immunization.setProviderID(jsonObj.getString("displayValue8"));
-				immunization.setSerialNo(jsonObj.getString("displayValue3"));
-				immunization.setSideffect(jsonObj.getString("displayValue4"));
-				immunization.setType(jsonObj.getString("displayValue1"));
-				immunization.setWay(jsonObj.getString("displayValue5"));
-				immunization.setWebId(jsonObj.getInt("historyId"));
+				try {
+					String fitnessDate = jsonObj.optString("fitnessDate", null);
+					if (fitnessDate != null) {
+						immunization.setDate(DateUtil.dateFromString(fitnessDate));
+					}
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+				immunization.setLocation(jsonObj.optString("displayValue1", null));
+				immunization.setNotice(jsonObj.optString("precaution", null));
+				immunization.setProducer(jsonObj.optString("displayValue7", null));
+				immunization.setProviderID(jsonObj.optString("displayValue8", null));
+				immunization.setSerialNo(jsonObj.optString("displayValue3", null));
+				immunization.setSideffect(jsonObj.optString("displayValue4", null));
+				immunization.setType(jsonObj.optString("displayValue1", null));
+				immunization.setWay(jsonObj.optString("displayValue5", null));
+				if (jsonObj.has("historyId")) {
+					immunization.setWebId(jsonObj.getInt("historyId"));
+				}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
 		} catch (Throwable e) {
 		}
-		// The record is returned after any failure as well, because the outer catch drops every
-		// other Throwable, such as a runtime exception from DateUtil.dateFromString, without
-		// printing it.
+		// The record is returned after any failure as well. Date parse failures are handled
+		// next to the date, and the outer catch stays as a last guard that drops any other
+		// Throwable without printing it.
 		return immunization;
 	}
 
